Attendance cells leave almost no trace in the log. When a type is set on a cell, nothing records what it was before or what it became. When a cell's edits are cancelled, the results of cancelling its child controllers, and of its own cancel, are silently dropped. Add diagnostics so type changes and cancels that do not go through can be followed in the log.

Right now `setAttendanceType` writes the new type into the record and fires the value-change events on the cell and its parent line, with no log line at all. The only logging in the class is the debug line for label events, which names the click action key but not the record's type before or after. If a cell ends up showing the wrong icon, or a row's percentage looks off, the log cannot tell me whether the type moved as intended. `cancelEditRecord` has a sharper gap. It calls `cancelEditRecord(false)` on every child `EditController`, probably the note sheets, and throws the boolean away. It then returns the result of `super.cancelEditRecord(showDialog)` without recording it. A child that returns false leaves no sign.

In `setAttendanceType` I want to capture the type before the setter runs and log the old type, the new type and the record at debug level. I guard this with `logger.isDebugEnabled()` because the message joins several objects on every type change. I log here rather than in each click branch because the method is the single place where the record's type is written. One message at this point covers every route into it, and the existing label-event line already says which click arrived.

In `cancelEditRecord` I keep the result of each child cancel. When a child returns false I log a warning naming the child's class and the record. When it returns true I log a debug line. Children that are not `EditController`s get a debug note saying they were skipped, which makes it clear they were never asked to cancel. I also hold the result of the superclass call and log at debug when it is false. Warning level fits the child case, because a false there passes unreported. For the cell's own cancel, the false already goes back to the caller, who can react, so debug is enough.

Behaviour has to stay exactly as it is. Children are still cancelled first, each still without a dialog, and the loop still goes on past a child that returns false. The superclass call still gets `showDialog` unchanged, and its value is returned as before. In `setAttendanceType` the events still fire even when the old and new types match; I only log the values. `getRecord()` is already used freely in this class, so calling it in messages adds nothing new.

Take a record that is `UNMARKED`, with `setAttendanceType(ATTENDED)` called on it. Today the log has nothing from that method. With debug on, it gains one line naming `UNMARKED`, `ATTENDED` and the record, and the same events fire. If a note-sheet child's `cancelEditRecord(false)` returns false, today the cell goes straight on to its own cancel with no record of it. Afterwards a warning appears first, and the cell's own cancel still runs and returns its result. A test could attach an appender and check that a child returning false produces exactly one warning, and that the cell's return value still matches the superclass's.

@@ -76,6 +76,10 @@
      * and its line so each redraws.
      */
     public void setAttendanceType(AttendanceType type) {
+        AttendanceType oldType = getRecord().getAttendanceType();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Changing attendance type from " + oldType + " to " + type + " for " + getRecord());
+        }
         getRecord().setAttendanceType(type);
         thisController().fireEvent(new CustomValueChangeEvent(thisController(), "attendanceType"));
         getParentController().fireEvent(new CustomValueChangeEvent(thisController(), "attendanceType"));
@@ -173,10 +177,24 @@
             // Child controllers are cancelled without a dialog, and only this cell's own cancel
             // may show one.
             if (vc instanceof EditController) {
-                ((EditController)vc).cancelEditRecord(false);
-            }
-        }
-        return super.cancelEditRecord(showDialog);
+                boolean childCancelled = ((EditController)vc).cancelEditRecord(false);
+                if (!childCancelled) {
+                    logger.warn("Child controller " + vc.getClass().getName()
+                            + " did not cancel its edits for " + getRecord());
+                } else if (logger.isDebugEnabled()) {
+                    logger.debug("Cancelled edits in child controller " + vc.getClass().getName()
+                            + " for " + getRecord());
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Skipping non-edit child controller " + vc.getClass().getName()
+                        + " while cancelling " + getRecord());
+            }
+        }
+        boolean cancelled = super.cancelEditRecord(showDialog);
+        if (!cancelled) {
+            logger.debug("Cancel of attendance cell edits returned false for " + getRecord());
+        }
+        return cancelled;
     }
 
     /**
